NettyOneConnServer hands out a stack for outgoing calls, but that stack only sends over connections the server has accepted. Today the server gives no hint which peers have connected, so code holding the stack has to try a call to learn whether anyone is there. We want the server to report which peers it can currently call, leaving out those whose connection has already closed. Callers should also be able to block, up to a time limit of their choosing, until a given number of peers is reachable. Existing construction and the stack itself must keep working unchanged.

The server owns a single NettyOneConnServerClient and gives its channel cache to every peer handler, so the stack returned by getOneConnClient travels over connections that other parties opened. The client opens no pipeline of its own. That makes the outgoing half passive: until a peer has connected, there is nothing to send over, and the calling side can do nothing to change that except wait.

The public face of this arrangement is only getOneConnClient, which returns the client typed as a CommunicationStack. The information about who is connected sits in the cache, one step behind that interface, and nothing on the server passes it on. NettyOneConnCommunicationService, for instance, builds the server and keeps the stack as its client; right after that it has no way from this method to ask whether a call could go anywhere. The gap is therefore one of missing reporting, not of wrong behaviour, and the server is the right place to close it because it is the object that ties accepted connections to outgoing calls.

I want two operations. One gives a snapshot of the reachable peers, the other waits until at least a requested number of them is present. I keep both on the server and leave the return type of getOneConnClient alone. Returning the concrete client instead would also expose the cache, but then any caller could alter a map that the peer handlers share. A fresh sorted set of names gives away nothing that can be damaged, and its order is stable for display or comparison.

An alternative is to keep a separate record of accepted channels on the server. I decide against it because accepting a connection and being able to send over it are not necessarily the same moment; the cache is what the client works with, so reading it keeps the answer tied to the stack. The price is that the cache is a plain map to me, with no signal when an entry arrives, so the wait has to look repeatedly. A pause of 50 milliseconds is cheap for something used around startup, and the last pause is shortened to whatever remains of the limit.

The entries need some care. A channel can be closed while its entry is still in the map, so a cached Channel that is no longer active is skipped. I read the map with wildcard types and take the key's text as the peer name, which avoids tying the new code to the cache's exact type parameters. If the cache holds something other than a plain Channel, the entry counts as present; it probably holds channels, but that is worth checking. Two keys with the same text would also merge into one name. The map is probably a concurrent one, since handlers on different event loops share it, and iterating while peers connect relies on that.

Take a cache with an active channel for "b", an active one for "a" and a closed one for "c". At present the server offers only the stack, and the caller learns nothing of the three. With the new methods the snapshot is "a", "b". Waiting for two peers with a limit of 0 returns true at once, because the count is checked before the clock. Waiting for three with a limit of 200 returns false once the 200 milliseconds have run out, unless another peer appears in the meantime.

The limit is measured against System.nanoTime, so a change of the wall clock does not stretch or cut the wait. A very large limit saturates in the conversion, and comparing by subtraction keeps it correct even if the deadline wraps. A negative limit behaves like zero. Interruption is passed to the caller as InterruptedException, since a thread blocked here during shutdown should be able to leave. A true result is still only a statement about that moment; a peer may drop before the next call, and the comment should say so.

Tests should pin down that a closed channel is left out, that changing the returned set does not touch the cache, that a satisfied wait returns without pausing, and that an unsatisfied one returns false after its limit. A case where a peer arrives during the wait is the most valuable, as it covers the repeated look at the cache. The class comment also deserves a sentence on the new reporting, because it is where the dependence on accepted connections is explained.

@@ -4,6 +4,9 @@
  * pending-reply handlers, so the stack returned by getOneConnClient sends over connections this
  * server accepted. The client gets the protocol name as its client id, its own timeout and the
  * host mapping, but no SSL settings, because it opens no pipeline of its own.
+ *
+ * Outgoing calls are therefore possible only once a peer has connected. getReachablePeers tells
+ * which peers that holds for, and awaitReachablePeers waits for them.
  */
 package de.bellero.adept2.base.communication.netty;
 
@@ -14,13 +17,22 @@
 import de.bellero.adept2.base.service.LogService;
 import de.bellero.adept2.util.types.Triple;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class NettyOneConnServer extends NettyServer {
+
+  /**
+   * Longest pause between two looks at the channel cache while waiting for peers.
+   */
+  private static final long PEER_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos( 50 );
 
   /**
    * Created once per server; its cache and handlers are shared with every handler built by
@@ -68,4 +80,39 @@
   public CommunicationStack<InvocationMessage, InvocationReplyMessage> getOneConnClient() {
     return client;
   }
+
+  /**
+   * Names the peers the stack from getOneConnClient can currently send to. The set is a sorted
+   * snapshot; peers whose cached channel is already closed are left out.
+   */
+  public SortedSet<String> getReachablePeers() {
+    SortedSet<String> peers = new TreeSet<String>();
+    Map<?, ?> channels = client.getChannelCache();
+    for ( Map.Entry<?, ?> entry : channels.entrySet() ) {
+      Object channel = entry.getValue();
+      if ( channel instanceof Channel && !( (Channel) channel ).isActive() ) {
+        continue;
+      }
+      peers.add( String.valueOf( entry.getKey() ) );
+    }
+    return peers;
+  }
+
+  /**
+   * Blocks until at least count peers are reachable or the timeout has passed. Returns whether
+   * enough peers were reachable; any of them may disconnect again afterwards.
+   */
+  public boolean awaitReachablePeers( int count, long timeoutMillis )
+      throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+    while ( getReachablePeers().size() < count ) {
+      long remaining = deadline - System.nanoTime();
+      if ( remaining <= 0 ) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep( Math.min( remaining, PEER_POLL_NANOS ) );
+    }
+    return true;
+  }
 }
